When the root screen is restored on a destination that does not use the bottom bar, for example after a configuration change or when the user comes back to the root screen, the bar is still laid out at first and then disappears as soon as the current destination is known. The content jumps because the space for the bar is reserved and then released. A restored root screen should respect from its first frame whether its destination uses the bar. A fresh start should keep showing the bar at once, as it does today.

Whether the bottom bar shows depends on `usesBottomBar && navigationBarState.isVisible`. Today `usesBottomBar` comes from `navController.currentBackStackEntryAsState()`, by way of `destination?.usesBottomBar`, and falls back to `true` when there is no entry. The fallback exists because the collected state starts at `null`: the entry only arrives once the controller has a graph and reports its current destination.

For a fresh start that fallback is sensible, and the KDoc states it as intended: the bar shows on the first frame. The trouble is that `null` does not only mean a fresh start. `rememberNavController()` saves and restores its back stack, but `currentBackStackEntryAsState()` still begins at `null` in a restored composition. So the code treats a user who is returning to a screen without the bar exactly like one who has just launched the app.

The consequence is a visible jump. Suppose the current destination has `usesBottomBar` equal to `false`, `navigationBarState.isVisible` is `true`, and the activity is recreated. On the first composition `navBackStackEntry` is `null`, `usesBottomBar` becomes `true` and so does `showBottomNavBar`. The Scaffold's inner padding goes to the NavHost, so the content is laid out above a bar that should not be there. Then the entry arrives, `usesBottomBar` turns `false`, the bar goes away and the content grows back into its space.

This need not be limited to activity recreation. `scaffoldContent` is itself the content of the `AppScaffold` destination in an outer navigation graph, so its composition probably goes away when another outer destination covers it, and is restored from saved state when the user comes back. Every such return begins with a `null` entry again, which makes the wrong first frame more than a rare process-death case.

Reading `navController.currentBackStackEntry` directly as a second fallback looks like the smallest fix, but it does not help. The controller has no usable back stack until the NavHost gives it a graph, and the NavHost is the Scaffold's body, so it is composed after this value has been computed. The direct read would be `null` at the same moment as the collected state. Changing the fallback to `false` is no better, because it only moves the flicker to the fresh start, where the bar would then pop in late.

What is missing is a memory of the last known answer that lives as long as the saved back stack. I keep one Boolean with `rememberSaveable`, initially `true`, and use it only while no entry exists. It is held in the same composition as the controller and saved through the same mechanism, so the two are stored and restored together. Saving the Boolean is enough; there is no need to store a route and work out from it which destinations use the bar, since `usesBottomBar` on the destination already decides that.

I put this into a private composable, `rememberUsesBottomBar`, which takes the controller and returns a Boolean. The saved value, the collected entry and the rule that combines them belong together, and `scaffoldContent` then only needs the result. The saved value is written inside a `SideEffect`, and only when `currentUsesBottomBar` is not `null`. That way the starting `null` can never overwrite a remembered answer, and the state is written only after a composition has been applied, not in the middle of one.

With the same example, the destination without the bar has already stored `false` before the activity is recreated. On the first composition after that, the entry is `null`, the function returns the restored `false`, and `showBottomNavBar` is `false` from the start. When the entry arrives it also gives `false`, so nothing moves. On a fresh start nothing is saved, the function returns `true`, and the bar shows on the first frame just as it does now. For a destination that uses the bar, the saved value is `true` and the restored first frame is the same as today.

There is one narrow window left. If the state is saved after a navigation but before the following composition has been applied, the Boolean can describe the previous destination. The restored screen is then wrong only until its entry arrives, because a real entry always wins over the saved value, so it corrects itself just as the present code does. Once an entry is present, the result is the destination's own `usesBottomBar`, as before. `navigationBarState.isVisible` is still combined with it in the same expression, so hiding the bar through that state is not affected. The KDoc sentence that promises `true` whenever no entry exists stops being accurate, so it has to describe the restored case as well.

A Compose test with a `StateRestorationTester` fits this well. It should navigate to a destination without the bar, emulate a save and restore, and check that the bar is absent in the first frame as well as after the screen settles; checking only the settled state would pass today too. A second case should start with no saved state and check that the bar is present at once, and a third should restore on a destination that uses the bar and find it there throughout.

@@ -3,7 +3,9 @@
  * search graph and registers the search, saved and account graphs. One NavController is created
  * here and handed to the navigation-bar state and to every graph builder, so all of them act on
  * the same back stack. The Scaffold's inner padding goes to the NavHost so screens stay clear of
- * the bottom bar. Only the horizontal system-bar insets are passed as content insets.
+ * the bottom bar. Only the horizontal system-bar insets are passed as content insets. Whether the
+ * last known destination used the bottom bar is kept in saved state next to the back stack, so a
+ * restored scaffold does not lay out a bar that its destination does not use.
  */
 package com.pellatia.mobile.android.nav
 
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -32,19 +39,15 @@
 /**
  * scaffoldContent builds the root scaffold with its own NavController. The bottom bar appears
  * only when the current destination uses it and navigationBarState is visible. Before any back
- * stack entry exists, usesBottomBar defaults to true, so the bar shows on first frame.
+ * stack entry exists, usesBottomBar is the last value known before the scaffold was restored. On a
+ * fresh start there is no such value and it defaults to true, so the bar shows on first frame.
  */
 object ComposableSingletonsAppScaffoldKt {
     @JvmField
     val scaffoldContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         val navController = rememberNavController()
         val navigationBarState = rememberNavigationBarState(navController)
-        val navBackStackEntry by navController.currentBackStackEntryAsState()
-        val usesBottomBar =
-            navBackStackEntry
-                ?.destination
-                ?.usesBottomBar
-                ?: true
+        val usesBottomBar = rememberUsesBottomBar(navController)
         val showBottomNavBar = usesBottomBar && navigationBarState.isVisible
 
         val contentWindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)
@@ -88,3 +91,29 @@
         }
     }
 }
+
+/**
+ * rememberUsesBottomBar tells whether the current destination of navController uses the bottom
+ * bar. The collected back stack entry is null in the first composition, even when the back stack
+ * is about to be restored. Until an entry arrives, the last known answer is returned from saved
+ * state, or true when nothing has been saved yet.
+ */
+@Composable
+private fun rememberUsesBottomBar(navController: NavController): Boolean {
+    var lastUsesBottomBar by rememberSaveable { mutableStateOf(true) }
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentUsesBottomBar =
+        navBackStackEntry
+            ?.destination
+            ?.usesBottomBar
+
+    // Only a real entry may update the saved answer. The initial null must not replace the
+    // value that was just restored.
+    if (currentUsesBottomBar != null) {
+        SideEffect {
+            lastUsesBottomBar = currentUsesBottomBar
+        }
+    }
+
+    return currentUsesBottomBar ?: lastUsesBottomBar
+}
